The movie refresh reads only the first batch of search results the portal returns. The portal probably splits long result lists into pages, so a movie with a common word in its title can sit beyond the first page. In that case nothing is posted and the selected stream is never updated, although the portal has the movie. The refresh should go on through the remaining results until the movie is found or there is nothing further to read. It must not send an unbounded number of requests, and a movie in the first batch should still take one request.

The refresh builds one URL with `action=get_ordered_list` and the encoded search text, executes it once, and walks the `data` array of that single response. If an entry's id parses to `movieId`, a stream goes to `viewModel.selectedStream`. If no entry matches, the block ends and nothing is posted. Nothing in the loop distinguishes "the portal does not have this movie" from "the movie is further down the result list".

The cause is that the response is treated as the whole result. An ordered list action on such a portal probably answers in pages and reports the overall number of matches in `total_items` next to `data`. A search for a rare title fits in one page and works. A search for a common word does not, and then the outcome depends on where the portal happens to place the movie. I therefore want the scan to continue over the following pages instead of giving up after the first.

The existing `okhttp3.Request.Builder` can be reused, because the `Authorization` and `Cookie` headers are the same for each page and only the URL differs. I set the URL inside a loop and build a fresh request from the same builder on each pass. The body is read to a string inside `use`, so each response is closed before the next request starts. The parsing that follows can keep its shape, since it only needs the `body` string.

The first request stays exactly as it is today, without a page number, and only later pages append `&p=` with the page number. That keeps the common case unchanged for every portal that already works. The parameter name `p` and the field name `total_items` are my understanding of how this action pages its results, and they still have to be checked against a real portal. If `total_items` is absent, `optInt` yields 0 and the search stops after one page, so the worst case there is today's behaviour.

To decide whether to continue, I could compute a page count from the total and a page size field. That relies on a second field and trusts the portal to honour the page number. I prefer to collect the ids already scanned in a set. Another page is requested only if the current one contributed at least one new id and the set is still smaller than `total_items`. This one rule also covers an empty page and a portal that ignores `p` and repeats its first page.

Take a search with `total_items` of 30 in pages of 14 distinct ids, where the wanted id is 512 and sits on the second page. Today the 14 entries of the first response are compared, none matches, and nothing is posted. With the loop, the set holds 14 ids after the first page, which is more than 0 and less than 30, so the second page is requested, 512 matches, the stream is posted and `refresh` returns. If the portal ignores `p` instead, the second response leaves the set at 14 and the search ends after two requests.

A very broad query could still lead to many blocking requests, so I cap a refresh at 20 pages. At 14 entries per page that is 280 entries, which is ample for a search by title. Once a match is posted, the present `break` would leave only the inner loop, so it has to become a `return`; otherwise the outer loop could carry on after success. The continue flag is cleared before each body is parsed, so a body without a `js` key or without a `data` array ends the search rather than repeating the request.

Failure handling keeps its present meaning: an exception on any page lands in the same catch and nothing is posted. A refresh for a movie that the portal lacks can now take longer, because it reads further pages before it gives up. `PortalMovieInfoViewModel` constructs this class, and the constructor and `refresh` keep their signatures, so nothing has to change there. The class comment describes a single array and needs to describe the paging and its limits.

A test with a fake HTTP server should pin down the number of requests as well as the result. A match on the first page gives one request without `p`, and a match on the second gives two requests and one posted stream. A missing `total_items` gives one request, a repeated page gives two, and a portal that always returns new ids under a huge total stops at 20.

@@ -1,9 +1,10 @@
 /*
  * Searches the portal's VOD list for one movie and publishes it as the selected stream. refresh
  * blocks on the network: it finds the script name, builds a search request with the shared token
- * and cookies, then scans the returned data array for an entry whose id equals movieId and posts a
- * new MovieStream to the view model. Any exception along the way ends the call with nothing
- * posted.
+ * and cookies, then scans the data array of each result page for an entry whose id equals movieId
+ * and posts a new MovieStream to the view model. Pages are requested one after another until the
+ * movie is found, the portal has no further entries, or MAX_PAGES is reached; in the last two
+ * cases nothing is posted. Any exception along the way ends the call with nothing posted.
  */
 package app.movieinfo
 
@@ -22,6 +23,12 @@
     private val searchQuery: String,
     private val movieId: Int
 ) {
+    companion object {
+        // Upper bound on the requests of one refresh. A broad query can match a large part of the
+        // portal's list, and every page costs one blocking request.
+        private const val MAX_PAGES = 20
+    }
+
     fun refresh() {
         try {
             val context = viewModel.context
@@ -39,22 +46,35 @@
             // The query is URL-encoded because it goes into the search parameter.
             val url = "$baseUrl/$php?type=vod&action=get_ordered_list&search=${URLEncoder.encode(searchQuery, "UTF-8")}&JsHttpRequest=1-xml"
             val builder = okhttp3.Request.Builder()
-            builder.url(url)
+            // The headers are shared by all pages; the URL is set for each page in the loop below.
             builder.header("Authorization", "Bearer $token")
             builder.header("Cookie", cookies)
             builder.get()
                 
-            client.newCall(builder.build()).execute().use { response ->
-                val body = response.body?.string() ?: ""
+            // Ids of all entries scanned so far, used to see whether a page brings anything new.
+            val seenIds = HashSet<String>()
+            var page = 0
+            var hasMore = true
+            while (hasMore && page < MAX_PAGES) {
+                page++
+                // The first page is requested without a page number; p selects the later ones.
+                builder.url(if (page == 1) url else "$url&p=$page")
+                val body = client.newCall(builder.build()).execute().use { response ->
+                    response.body?.string() ?: ""
+                }
+                // Only a page that is read and scanned below may ask for another one.
+                hasMore = false
                 // The body is parsed only if it contains a quoted js key; an empty or missing body
-                // posts nothing, and malformed JSON throws into the catch.
+                // posts nothing and ends the search, and malformed JSON throws into the catch.
                 if (body.contains("\"js\"")) {
                     val wrapper = JSONObject(body)
                     val js = wrapper.optJSONObject("js")
                     val data = js?.optJSONArray("data")
-                    if (data != null) {
+                    if (js != null && data != null) {
+                         val seenBefore = seenIds.size
                          for (i in 0 until data.length()) {
                              val obj = data.optJSONObject(i) ?: continue
+                             seenIds.add(obj.optString("id"))
                              // Ids arrive as strings, so a non-numeric id becomes null and never
                              // matches; only the first match is posted.
                              if (obj.optString("id").toIntOrNull() == movieId) {
@@ -66,9 +86,15 @@
                                  // postValue hands the stream to the main thread, so observers see
                                  // it after this call, not during it.
                                  viewModel.selectedStream.postValue(s)
-                                 break
+                                 return
                              }
                          }
+                         // Another page is worth a request only if this one held an id not seen
+                         // before and the portal counts more entries than were seen. A missing
+                         // count reads as 0 and ends the search here. An empty page, or one that
+                         // repeats earlier entries, ends it as well.
+                         hasMore = seenIds.size > seenBefore &&
+                             seenIds.size < js.optInt("total_items", 0)
                     }
                 }
             }
